The profile tab's header is unreliable. It stays blank until the user-info request succeeds, even though portrait and name from an earlier success are already cached. If that request fails, the header stays blank. If the user taps the header before any info has loaded, the "userInfo" route opens with a meaningless payload. The loaded info is also lost whenever the fragment is recreated.

The header should show cached details straight away and keep them when a request fails. A tap before anything has loaded should fetch the info and open the details once it arrives. Loaded info should survive recreation.

Right now the fragment does all its work in onResume. It builds a request map from the company id and user id in SpUtils and calls getUserInfo. On success it writes portrait and name back into SpUtils, puts them into mIvUser and mTvUser, and keeps the whole object as JSON in mUserInfoJson. The error callback is empty. The header click passes mUserInfoJson, URL-encoded, to the "userInfo" route with no check at all.

The first weakness is the order of things. The fragment itself saves KEY_USER_PORTRAIT and KEY_USER_NAME after every success, yet it never reads them back. On every cold start the header is blank while the request runs. If the network is down it stays blank for good, because error() does nothing. The data to fill it is already sitting in SpUtils.

The second weakness is the header tap. mUserInfoJson is documented as null until the first request succeeds. In that window Uri.encode(null) returns null, and string concatenation turns it into the text "null". A tap on a fresh tab with a slow or failed request therefore opens "userInfo?userInfo=null". That hands the details screen a JSON payload that is just the word null. Before a success the user has no working way to reach their profile.

The third weakness is state. mUserInfoJson is a plain field. After the fragment is recreated from a saved state it starts at null again, and the header tap is broken until the next success arrives.

For the blank header, I add a small helper that reads the cached portrait and name from SpUtils and applies them to the views. initUserData calls it first, before the request is built. Each value is only applied when TextUtils.isEmpty says it is non-empty. That way a first-ever launch with nothing cached does not push an empty string into the image loader or clear the text view. A later success overwrites both views exactly as today. Because the helper runs before every request, a failed request leaves the cached values in place, and error() needs no view code. TextUtils is a platform class, so it needs one new import next to the existing android imports.

For the early tap, I considered two simpler fixes. One is to ignore the tap while the JSON is null. The other is to open the route with an empty object. The first feels like a dead button. The second shows a details screen with nothing in it. Instead the tap records a pending flag and calls initUserData again. When a success arrives, next() stores the JSON as before, then checks the flag. If it is set, next() clears it and opens the route. The actual opening moves into one helper used by both the click handler and the callback, so the route string "userInfo?userInfo=" plus Uri.encode of the JSON exists in one place only. When the JSON is present, a tap opens the route at once, as it does now.

The pending flag needs clear limits, or a late response could open the details screen at a surprising moment. error() clears it: a failed attempt drops the tap instead of letting a later, unrelated refresh on resume fire it. onPause clears it too. If the user taps the header and then opens download or settings before the response arrives, the response lands while this fragment is paused. It must not push "userInfo" on top of what the user chose. The flag is never saved in instance state, on purpose, because an intent to open a screen should not survive a process restart.

I do not try to avoid a second request when the user taps while the onResume request is still running. Both requests go through doSubscrible as before. The first success opens the route and clears the flag, so the second success only refreshes the header and JSON. No route opens twice. Adding in-flight tracking would bring extra state for no visible gain.

For recreation, I override onCreate and onSaveInstanceState. The JSON is written under a private key and read back when a saved bundle exists. A null JSON round-trips as null through putString and getString, so nothing special is needed for the never-loaded case. This saved state is local to the fragment. It touches neither SpUtils nor any server format, and the existing cache keys are only read, never given new meaning. onResume still reloads on every resume, so the restored JSON is only a stand-in until the fresh response replaces it.

Here is a worked example. A user who logged in before opens the app offline and taps the header. Today the header is blank, error() does nothing, and the tap opens "userInfo?userInfo=null". With the new code the header shows the cached name and portrait right away. The tap sets the pending flag and sends a second request. When that one also fails, error() clears the flag and nothing opens, and the header keeps its cached values. Once connectivity returns, a resume loads the info and the next tap opens the route with real JSON.

A second example is a tap during a slow first load that ends in success. Today the tap opens "userInfo?userInfo=null" immediately. With the new code nothing opens at the tap. When the response arrives with, say, username "amy" and portrait "p.png", next() stores both in SpUtils, updates the views, serializes the object, sees the flag, clears it, and opens "userInfo?userInfo=" followed by the encoded JSON.

The existing comments need updating. The header comment says request errors are ignored and describes only the plain header-to-route flow. The comment above doSubscrible says the callback does nothing on error. The field comment says the JSON stays null until the first success. All three become wrong and need rewording to match the cached header, the pending tap and the restored state. The public surface stays the same. newInstance still builds the fragment for the main activity, and onViewClicked keeps its signature for the generated binding.

A test should cover these cases:
- With cached values in SpUtils and a failing request, the views show the cached values after onResume.
- A header tap with null JSON opens no route at once, then opens exactly one route with the encoded JSON after the next success.
- An error or onPause between the tap and the response means no route is opened.
- A saved and restored fragment opens the route immediately on a header tap with the previously loaded JSON.

@@ -1,13 +1,17 @@
 /*
- * Profile tab. Each onResume requests the user's info with the company id and user id stored in
- * SpUtils. A success caches portrait and name back into SpUtils, shows them in the header and
- * keeps the whole object as JSON. Clicks on the rows open routes by name, and the header passes
- * that JSON to the "userInfo" route. Request errors are ignored and no loading indicator is shown.
+ * Profile tab. The header first shows the portrait and name cached in SpUtils, then each onResume
+ * requests the user's info with the company id and user id stored in SpUtils. A success caches
+ * portrait and name back into SpUtils, shows them in the header and keeps the whole object as
+ * JSON, which survives the fragment being recreated. Clicks on the rows open routes by name, and
+ * the header passes that JSON to the "userInfo" route; a tap before any info has loaded starts a
+ * new request and opens the route once it succeeds. Request errors leave the cached header in
+ * place and no loading indicator is shown.
  */
 package com.selrario.main.view.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,9 +57,21 @@
     RelativeLayout mSystemSettingsLayout;
 
     /**
-     * JSON of the last loaded UserInfo; null until the first request succeeds.
+     * Key under which mUserInfoJson is kept in the saved instance state.
+     */
+    private static final String STATE_USER_INFO_JSON = "state_user_info_json";
+
+    /**
+     * JSON of the last loaded UserInfo; null until the first request succeeds, unless it was
+     * restored from a saved instance state.
      */
     private String mUserInfoJson;
+
+    /**
+     * Set when the header is tapped before any UserInfo is available, so the "userInfo" route is
+     * opened as soon as a request succeeds. Cleared on error and when the fragment pauses.
+     */
+    private boolean mOpenUserInfoPending;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +92,20 @@
         return R.layout.main_fragment_my;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserInfoJson = savedInstanceState.getString(STATE_USER_INFO_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFO_JSON, mUserInfoJson);
+    }
+
     /**
      * Reloads on every resume, so the header is refreshed each time the tab comes back into view.
      */
@@ -85,14 +115,25 @@
         initUserData();
     }
 
+    /**
+     * A pending header tap does not outlive the tab leaving the screen, so a late response never
+     * opens the "userInfo" route on top of whatever the user moved to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOpenUserInfoPending = false;
+    }
+
     private void initUserData() {
+        showCachedUser();
         Map<String, String> map = ApiUtil.getRequestMap();
         String cId = SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID);
         map.put("cid", cId);
         String userId = SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID);
         map.put("user_id", userId);
         // The subscription is handed to doSubscrible. The callback reports UserInfo on success,
-        // does nothing on error and turns off the network loading indicator.
+        // drops a pending header tap on error and turns off the network loading indicator.
         doSubscrible(ApiUtil.request(mActivity, ApiUtil.getService(mActivity, ApiService.class).getUserInfo(map), new ApiCallback<UserInfo>() {
             @Override
             public void next(UserInfo userInfo) {
@@ -103,11 +144,17 @@
                 // Serialized after the views are set, so the header and the stored JSON describe
                 // the same response.
                 mUserInfoJson = JsonUtils.getAsJsonObject(userInfo).toString();
+                if (mOpenUserInfoPending) {
+                    mOpenUserInfoPending = false;
+                    openUserInfo();
+                }
             }
 
             @Override
             public void error(ApiException e) {
-
+                // The header keeps the cached portrait and name; a waiting header tap is dropped
+                // instead of firing later from an unrelated refresh.
+                mOpenUserInfoPending = false;
             }
 
             @Override
@@ -115,6 +162,28 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Fills the header from the portrait and name cached by an earlier success, so it is not blank
+     * while the request runs or when it fails.
+     */
+    private void showCachedUser() {
+        String portrait = SpUtils.getInstance().getString(GlobalConstant.KEY_USER_PORTRAIT);
+        if (!TextUtils.isEmpty(portrait)) {
+            ImageLoaderUtils.loadImage(mIvUser, portrait);
+        }
+        String name = SpUtils.getInstance().getString(GlobalConstant.KEY_USER_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mTvUser.setText(name);
+        }
+    }
+
+    /**
+     * Opens the "userInfo" route with the URL-encoded JSON appended into its query string.
+     */
+    private void openUserInfo() {
+        RouterUtils.open("userInfo?userInfo=" + Uri.encode(mUserInfoJson));
     }
 
     @OnClick({R2.id.rlGrouCenter, R2.id.mydownloadLayout, R2.id.myFavLayout, R2.id.myManagePowerLayout, R2.id.systemSettingsLayout,
@@ -130,8 +199,13 @@
         } else if (view == mSystemSettingsLayout) {
             RouterUtils.open("systemSettings");
         } else if (view == mLlUser) {
-            // The JSON is URL-encoded and appended into the route's query string.
-            RouterUtils.open("userInfo?userInfo=" + Uri.encode(mUserInfoJson));
+            if (mUserInfoJson == null) {
+                // Nothing loaded yet: request again and open the route once the info arrives.
+                mOpenUserInfoPending = true;
+                initUserData();
+            } else {
+                openUserInfo();
+            }
         } else if (view == mRlGrouCenter) {
             RouterUtils.open("growCenter");
         }
